When naming an avatar in the save dialog, the keyboard's Enter key only breaks the line, so the user must reach for OK to finish. Make the name a single-line field whose keyboard offers Done, and have Done save exactly as OK does.

The save dialog builds a bare EditText with a hint and two colours and sets no input type. A plain EditText accepts several lines, so the soft keyboard shows Enter, and pressing it puts a line break into the text. The positive button then passes input.text.toString() straight to viewModel.saveAvatar. Someone who types "Raven" and presses Enter out of habit still has the dialog open, and if they then tap OK the name handed over is "Raven" followed by a newline. An avatar name has no use for a second line, and this dialog has only the one field, so finishing from the keyboard is the natural gesture.

I set the input type to plain text, which makes the field single-line, and ask for the Done action. When Done arrives, I want the same outcome as OK, so I click the dialog's positive button instead of calling saveAvatar a second time from the listener. That keeps the reading of the name in one place, and the dialog closes itself the way it does for a tap. The listener needs the dialog object, which show() already returns, so it is attached once the dialog is up.

With the new lines, typing "Raven" and pressing Done calls saveAvatar("Raven") and dismisses the dialog. Pressing Done on an empty field passes "", which is what OK passes today; whether a blank name is acceptable probably belongs to the view model, so I leave that rule alone. Cancel keeps its null listener. Any other editor action returns false and falls through to the platform. That includes Enter on a physical keyboard, which reports no Done action, so such users still confirm with OK.

The comment saying the name is read only when OK is pressed has to mention Done as well. A test should open the dialog, enter a name, send IME_ACTION_DONE to the field, and check that the avatar is saved once under that name and that the dialog is gone. A second case should check that cancelling still saves nothing.

@@ -8,10 +8,13 @@
  */
 package com.ralravex.avatarforge.ui.create
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -127,11 +130,14 @@
             hint = getString(R.string.create_name_hint)
             setTextColor(resources.getColor(R.color.pe_on_surface, null))
             setHintTextColor(resources.getColor(R.color.toolbar_inactive, null))
+            // A single line of text, so the keyboard offers Done in place of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
-        // The name is read from the field only when OK is pressed, and cancel closes the dialog
-        // without saving.
-        MaterialAlertDialogBuilder(requireContext())
+        // The name is read from the field only when OK or the keyboard's Done is pressed, and
+        // cancel closes the dialog without saving.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.create_save))
             .setView(input)
             .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
@@ -139,6 +145,16 @@
             }
             .setNegativeButton(getString(R.string.dialog_cancel), null)
             .show()
+
+        // Done goes through the OK button, so both save the name and close the dialog alike.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun observeViewModel() {
